The eighth tab of the river page, the document shown in the web view, behaves badly. Every click on the tab loads the document again, so whatever page the user had opened from it is lost. A pull-to-refresh on that tab never finishes, because nothing answers it. A failed load leaves the user on the WebView's own error page instead of the shared empty view, with no clear way to retry.

The wanted behaviour:
- The page loads once and is kept across tab switches.
- A pull reloads it and then closes the header.
- A failure shows the empty view, and the next click or pull retries.

The tab-8 branch of onClick does three things on every click: it selects the tab, hides the empty view with setEmpty(1), and calls loadWebview with ApiConfig.BASEIP + ApiConfig.DOCURL. loadWebview reapplies the settings and calls loadUrl each time. A user who opens a link inside the document, switches to another tab and comes back therefore lands on the start of the document again. A user who just taps the tab twice waits for a full second load.

Pull-to-refresh is worse. The switch in onRefreshBegin has cases 1 to 7, and its own comment says a pull on tab 8 sends no request. As far as I can tell, the header is closed only when a presenter answer arrives or showError runs. A pull on the web tab starts no request, so it leaves the header spinning with nothing to stop it.

Failures are not handled at all. MyWebViewClient overrides only shouldOverrideUrlLoading, and the chrome client's onProgressChanged does nothing beyond calling super. When the document cannot be reached, the empty view stays hidden, because tab 8 always passes 1 to setEmpty. The user sees whatever error page the WebView draws. Clicking the tab again does retry, but only because every click reloads, which is the very behaviour I want to remove.

My approach is to give the web tab a small state of its own, kept in three booleans next to the list tabs' paging fields. webLoaded means a page finished without an error. webLoading means a load is under way. webLoadFailed means the last load reported an error. The WebView already reports these moments through WebViewClient, so MyWebViewClient gains three overrides. onPageStarted sets loading and clears the failure. The main-frame onReceivedError sets the failure. onPageFinished clears loading, sets webLoaded to the opposite of the failure flag, closes the refresh header and the dialog, and redraws the tab if clickIndex is 8. onPageFinished also follows a failed load, so it is the single place where the header and dialog always close.

For the error callback I use the four-argument onReceivedError. On newer platforms its default forwarding makes it fire only for the main frame, which is what I want: a missing image should not flip the tab into its failure state. It is deprecated, so it gets @SuppressWarnings("deprecation"). The resource-request variant would also report subresources and would need a main-frame check.

A tab click now goes through a helper that loads only when nothing is kept and nothing is loading: when the view has never been loaded, or when its last load failed, since onPageFinished leaves webLoaded false then. Only in that case does it show the progress dialog. It then calls a second helper that matches the screen to the state. On failure, that helper sets errorTitle to a web-specific text, hides layPifu and shows the empty view. Otherwise it makes layPifu visible and hides the empty view. setTabCheck still makes layPifu visible for position 7. The state helper runs after it, so a failed tab ends up showing the empty view rather than a blank container. This helper sets the title itself because the list callbacks only set their own titles while their own tab is on screen.

The pull gets a case 8 that calls a reload helper. If a load is already running, the helper does nothing, since that load's onPageFinished will close the header anyway. If a page is kept, it marks loading and calls wvPifu.reload(), which refreshes whatever page the user is on, including one opened from a link. If nothing is kept, it starts again from the document through loadWebview. I considered closing the header immediately on tab 8, which is the smallest fix, but then the pull would do nothing, while a reload is what a pull means.

loadWebview keeps its signature and its settings exactly: JavaScript, file access and no zoom controls. It now sets both clients before calling loadUrl and marks the state as loading with no kept page and no failure. The old order set the client after loadUrl. That worked only because loading is asynchronous, and the first page's callbacks now matter.

Example one: the user opens tab 8, follows a link, visits tab 3, and returns. Today the return click calls loadWebview again and shows the document from the top. With the new lines, webLoaded is true after the first finish, so the return click only redraws: layPifu is visible, the empty view is hidden, and the linked page is still there.

Example two: tab 8 is opened with no network. Today the WebView's error page shows, the empty view stays hidden, and a pull leaves the header stuck. With the new lines, onReceivedError sets webLoadFailed. onPageFinished then leaves webLoaded false, closes the header and dialog, and because clickIndex is 8 it shows the empty view with "文档加载失败" and hides layPifu. A pull now calls loadWebview from the document. A tab click does the same, because neither webLoaded nor webLoading is set.

Lifecycle needs care, because the WebView now outlives single clicks. onPause calls wvPifu.onPause(), and a new onResume calls wvPifu.onResume(), so a kept page is paused with the fragment. In onDestroyView, before unbinding, I replace the client with a plain WebViewClient, clear the chrome client, and stop loading. A load that ends after the view is gone then cannot reach ptr, errorTitle or layPifu once ButterKnife has nulled them. I also reset the three flags there, since a recreated view starts with an empty WebView and must load again on its first visit. I set the plain client first so that stopLoading cannot call back into MyWebViewClient.

Several comments become false and need mending: the layPifu field note (it can now be hidden on tab 8), the onRefreshBegin comment (tab 8 now reloads), the tab-8 comment in onClick, the setEmpty note about why tab 8 passes 1, and the showProgress note listing who dismisses the dialog. The class summary still holds.

Some things stay the same. Callers construct the fragment directly, and the generated binding calls onClick with the clicked view. Both keep working, because onClick, loadWebview and the bound fields keep their names and types. The list tabs' paging, refresh cases 1 to 7 and the data callbacks are not touched. The new import is android.graphics.Bitmap, for the onPageStarted signature.

Tests should pin down these cases. A second click on tab 8 after a successful finish issues no new load. A pull on tab 8 ends with refreshComplete once onPageFinished fires. A main-frame error followed by onPageFinished on tab 8 shows the empty view and hides layPifu. When the page finishes while another tab is on screen, that tab's empty view is left untouched. After onDestroyView, a reopened tab 8 loads the document again.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,7 +114,8 @@
     WebView wvPifu;
     /**
      * Holds wvPifu; setTabCheck makes it visible only for position 7 and hides it for every other
-     * tab.
+     * tab, and showWebState hides it again on tab 8 while the last page load has failed, so the
+     * shared empty view shows instead.
      */
     @BindView(R.id.lay_pifu)
     LinearLayout layPifu;
@@ -218,6 +220,15 @@
     private int ssjhPage = 1;                        //刷新加载当前页
     private boolean isClearListSsjh = false;               //true:清除原来的数据集
     private boolean haveMoreDataSsjh = true;               //true:有更多数据
+
+    /**
+     * State of wvPifu for tab 8: webLoaded is true once a page has finished without an error,
+     * webLoading while a load is under way, and webLoadFailed when the last load reported an
+     * error. onDestroyView clears all three, since the next view starts with an empty WebView.
+     */
+    private boolean webLoaded = false;               //true:网页已加载
+    private boolean webLoading = false;               //true:网页加载中
+    private boolean webLoadFailed = false;               //true:网页加载失败
 
 
     private Context context;
@@ -290,9 +301,9 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only clickIndex values 1 to 7 match a case, so a pull on tab 8 sends no request.
-                // Each case sets its clear flag, re-enables paging and asks for page "1"; the old
-                // rows are removed only when that response is handled.
+                // Cases 1 to 7 each set their clear flag, re-enable paging and ask for page "1";
+                // the old rows are removed only when that response is handled. Case 8, the web
+                // tab, reloads its page instead, and the header closes when that page ends.
                 switch (clickIndex) {
                     case 1:
                         isClearListPro = true;
@@ -335,6 +346,9 @@
                         haveMoreDataSsjh = true;
                         ssjhPage = 1;
                         getPresenter().getSsjhResult(riverHlbm, "" + ssjhPage, TAG);
+                        break;
+                    case 8:
+                        reloadWebview();
                         break;
                 }
 
@@ -566,12 +580,11 @@
                 }
                 rvYhyc.setAdapter(yhycSsjhAdpter);
                 break;
-            // Tab 8 has no list: setEmpty(1) hides the empty view, rvYhyc keeps whichever list
-            // adapter was last attached, and the web page is loaded again on every click.
+            // Tab 8 has no list: rvYhyc keeps whichever list adapter was last attached, and the
+            // web page is loaded only when wvPifu holds no page yet or its last load failed.
             case R.id.tv_yhyc_tab8:
                 setTabCheck(7);
-                setEmpty(1);
-                loadWebview(wvPifu, ApiConfig.BASEIP + ApiConfig.DOCURL);
+                showWebTab();
                 break;
 
         }
@@ -598,7 +611,8 @@
     }
 
     /**
-     * Any non-zero size hides the empty view, which is why tab 8 passes 1.
+     * Any non-zero size hides the empty view, which is why the web tab passes 1 whenever its
+     * last page load has not failed.
      */
     private void setEmpty(int size) {
         if (size == 0) {
@@ -610,7 +624,9 @@
 
     /**
      * Returning true after loadUrl keeps every link followed from the page inside the same WebView
-     * instead of letting the system open it elsewhere.
+     * instead of letting the system open it elsewhere. The page callbacks keep webLoading,
+     * webLoaded and webLoadFailed up to date, and the end of each main page closes the refresh
+     * header and the dialog.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -618,11 +634,42 @@
             view.loadUrl(url);
             return true;
         }
-    }
-
-    /**
-     * Turns on JavaScript and file access and hides the built-in zoom controls before loading
-     * fileurl. The client set after loadUrl then handles links followed from that page.
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webLoading = true;
+            webLoadFailed = false;
+        }
+
+        // Reported only for the main page, so a missing image or script does not count as a
+        // failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webLoadFailed = true;
+        }
+
+        // Also called after a failed load, so the header and the dialog always close here; the
+        // tab itself is redrawn only while tab 8 is on screen.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            webLoading = false;
+            webLoaded = !webLoadFailed;
+            ptr.refreshComplete();
+            dismissProgress();
+            if (clickIndex == 8) {
+                showWebState();
+            }
+        }
+    }
+
+    /**
+     * Turns on JavaScript and file access and hides the built-in zoom controls, then sets the
+     * clients before loading fileurl, so the first page already reports its start, errors and end.
+     * The WebView is marked as loading, with no page kept and no failure yet.
      */
     @SuppressLint("SetJavaScriptEnabled")
     void loadWebview(WebView webView, String fileurl) {
@@ -632,8 +679,6 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
 
-
-        webView.loadUrl(fileurl);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -642,11 +687,62 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-    }
-
-
-    /**
-     * Shown by tab clicks that start a fetch; every data callback and showError dismisses it.
+        webLoading = true;
+        webLoaded = false;
+        webLoadFailed = false;
+        webView.loadUrl(fileurl);
+    }
+
+    /**
+     * Shows the web tab. wvPifu is loaded, with the progress dialog, only when it holds no page
+     * yet, which is also the case after a failed load; a page that loaded or is still loading is
+     * kept as it is, including any page opened from a link in the document.
+     */
+    private void showWebTab() {
+        if (!webLoaded && !webLoading) {
+            showProgress();
+            loadWebview(wvPifu, ApiConfig.BASEIP + ApiConfig.DOCURL);
+        }
+        showWebState();
+    }
+
+    /**
+     * Pull-to-refresh on the web tab. A kept page is reloaded where it is, a failed or never
+     * loaded one starts again from the document, and a load already under way is left to finish;
+     * in every case onPageFinished closes the header.
+     */
+    private void reloadWebview() {
+        if (webLoading) {
+            return;
+        }
+        if (webLoaded) {
+            webLoading = true;
+            wvPifu.reload();
+        } else {
+            loadWebview(wvPifu, ApiConfig.BASEIP + ApiConfig.DOCURL);
+        }
+        showWebState();
+    }
+
+    /**
+     * Matches the web tab to its last load: a failed load hides the page and shows the shared
+     * empty view with its own title, anything else shows the page and hides the empty view.
+     */
+    private void showWebState() {
+        if (webLoadFailed) {
+            errorTitle.setText("文档加载失败");
+            layPifu.setVisibility(View.GONE);
+            setEmpty(0);
+        } else {
+            layPifu.setVisibility(View.VISIBLE);
+            setEmpty(1);
+        }
+    }
+
+
+    /**
+     * Shown by tab clicks that start a fetch or the first load of the web page; every data
+     * callback, showError and the end of a web page load dismiss it.
      */
     @Override
     public void showProgress() {
@@ -999,15 +1095,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        wvPifu.onResume();
+    }
+
+    /**
+     * Pauses wvPifu with the fragment, so a page kept on tab 8 does not go on animating while
+     * the fragment is not in front.
+     */
+    @Override
     public void onPause() {
+        wvPifu.onPause();
         super.onPause();
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView before the view is torn down.
+     * Detaches wvPifu's clients and stops its load, so a page that ends after the view is gone
+     * does not reach ptr or the empty view, and clears the web state, since the next view starts
+     * with an empty WebView. Then releases the ButterKnife bindings made in onCreateView before
+     * the view is torn down.
      */
     @Override
     public void onDestroyView() {
+        wvPifu.setWebViewClient(new WebViewClient());
+        wvPifu.setWebChromeClient(null);
+        wvPifu.stopLoading();
+        webLoaded = false;
+        webLoading = false;
+        webLoadFailed = false;
         unbinder.unbind();
         super.onDestroyView();
     }
